A column that the driver reports as BOOLEAN, or as one of the national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB), cannot be turned into a value today: building it throws an Error, although values of that sort are already held for BIT and CHAR columns. Such columns should work like their plain counterparts while still reporting their own SQL type.

Callers should also be able to ask beforehand whether a column can be held, and ask a value whether it is numeric, text, boolean, date/time or binary. Types that remain unsupported must fail exactly as now.

The factory makeDbValue first tests desc.isArray() and returns a DbArray, then switches on desc.sqlType and picks a subclass. Anything the switch does not list falls to the default branch, which throws an Error with the text "unknow sql type : ", the type number and the column name. Because it is an Error, code that guards itself with a catch for Exception lets it through, so a single odd column can take down the work around it.

The gap that matters is in the character and boolean types. The switch sends CHAR, VARCHAR, CLOB and LONGVARCHAR to DbChar, and BIT to DbBit. JDBC also defines NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB, and it defines BOOLEAN beside BIT. None of these five is listed. They are ordinary types that drivers do report, and the classes able to hold them already exist.

Take a column named city that the driver describes as NVARCHAR, whose constant is -9. Under the present switch no label matches and the result is an Error reading "unknow sql type : -9 of the column city". With the new mapping, -9 is held as CHAR, the factory builds a DbChar with the same description, and getSqlType on it still answers -9. A BOOLEAN column, constant 16, goes the same way from an Error to a DbBit.

The shortest remedy is five more case labels. That cures the Error but leaves the second half of the need open. The knowledge of which SQL types belong together exists only as fall-through labels in the factory, so a caller who wants to know whether a column can be held has no way to ask except to try and catch an Error. A caller who wants to know whether a value is text has to repeat the list of types, and each such list goes stale once new types are accepted.

So I want the grouping to be a function in its own right, with the factory as one of its users. For each reported SQL type it gives the type that stands for the way the value is held: BOOLEAN gives BIT, NUMERIC gives DECIMAL, FLOAT gives DOUBLE, every character type gives CHAR, every large or binary type gives BINARY. Types with a class of their own, such as INTEGER, REAL and TIMESTAMP, give themselves. Anything else gives NO_HELD_TYPE.

I considered a separate set of kind constants for this. They would be a second vocabulary next to java.sql.Types, which this class already speaks everywhere, and each kind would need explaining. Using one representative SQL type per class needs only one extra name, for the case where nothing fits. I give that name the value Types.OTHER, which the present switch does not accept either, so it cannot be confused with a type that is held.

Another tempting route is to rewrite the description itself, so that an NVARCHAR column simply becomes VARCHAR before the switch. I reject that because the description is shared with the caller and says what the database reported. The chart code records getSqlType, getPrecision and getScale per shown value, and other code reads the description directly. Changing it underneath them would hide a fact they may want. The reported type and the held type therefore stay two separate answers, getSqlType and getHeldSqlType.

Arrays need care. Today the array test comes before the switch, so an array of integers becomes a DbArray even though its description may well carry INTEGER as the SQL type. The held type has to respect the same precedence, otherwise isNumeric would say yes for a whole array. I put the array test into the held-type lookup, where it answers Types.ARRAY, and the factory gets a matching case. A description that carries Types.ARRAY but for which isArray() is false still ends in the Error, as it does now, because the plain type mapping does not list ARRAY.

With the lookup in place, isSupported is a comparison against NO_HELD_TYPE. Since makeDbValue switches on the same lookup, a type the lookup accepts needs a case in the factory and nothing more, and the two agree for all the types in the mapping. The one trap for a later maintainer is to add a representative to the lookup and forget the factory case; a test over the listed types catches that.

The questions on a value, isNumeric, isText, isBoolean, isDateTime and isBinary, read the held type too. I count currency as numeric, because it is an amount and the default currency description is a DECIMAL. I do not count BIT or BOOLEAN as numeric, since treating a flag as a number is rarely what a report wants. Like getSqlType, these need a description and fail on a value built without one. That is consistent, and inventing an answer for a value with no description would be worse.

Some things deliberately remain unsupported. SQLXML, ROWID and the like have accessors of their own in JDBC, and nothing here suggests that DbChar or DbBinary would read them properly, so they stay with the Error. For SQLXML, constant 2009, both the present and the new code throw with that number and the column name in the text. I keep the message as it stands, spelling included, because somebody may match on it, and I keep it an Error for the same reason.

What still has to be checked is how the subclasses read from a ResultSet. DbChar probably fetches a string and DbBit probably fetches a boolean, which suits the new types, but if DbChar has a special path that tests for CLOB, then NCLOB may want to go through it as well. The held type alone does not settle that, because CLOB and CHAR share CHAR as representative. Code elsewhere that branches on the raw SQL type may likewise need to ask for the held type to treat a national column as text. Until now such columns stopped at the factory, so no working path gets worse.

For the types accepted today the outcome is the same class with the same description. A NUMERIC column, constant 2, matches the DECIMAL branch directly today; under the new code it is first mapped to DECIMAL, constant 3, and lands in the same branch, giving a DbDecimal whose getSqlType is still 2. FLOAT likewise still gives a DbDouble and REAL still gives a DbReal. The labels for the folded types have no further use in the factory, and I would rather drop them than leave branches that can never be reached.

Tests should pin four things. Each type in the mapping yields the expected subclass and keeps its reported type, the five newly accepted ones included. isSupported is true exactly where makeDbValue returns, and false for SQLXML and OTHER, where the Error text must be unchanged. An array description yields a DbArray and answers no to isNumeric and isText. And each plain type answers yes to no more than one of the five questions, with DECIMAL currency under numeric and BIT under boolean.

@@ -11,6 +11,11 @@
 
 /**
  * Base class for all database data types.
+ * <p>
+ * A value knows two sql types. The reported type is the one the column description carries, see
+ * {@link #getSqlType()}. The held type stands for the way the value is kept in memory, see
+ * {@link #getHeldSqlType()}; several reported types share one held type, for example CHAR, VARCHAR
+ * and NVARCHAR are all held as CHAR.
  *
  */
 public abstract class DbValue implements QuickSortableNode, DbValueable {
@@ -38,6 +43,9 @@
     /** Default Desc of integer */
     public static DbColDesc INTEGER_DESC = new DbColDesc("", Types.INTEGER, 15, 0, ResultSetMetaData.columnNullableUnknown);
 
+    /** Held type of a column that no DbValue class can hold */
+    public static final int NO_HELD_TYPE = Types.OTHER;
+
     /**
      * Constructor for DbValue
      */
@@ -55,7 +63,9 @@
     }
 
     /**
-     * Return the sql type of this column.
+     * Return the sql type of this column, exactly as its description reports it. To find out what
+     * sort of value it is, use getHeldSqlType or one of isNumeric, isText, isBoolean, isDateTime
+     * and isBinary.
      * @return int
      */
     public int getSqlType() {
@@ -65,6 +75,16 @@
     }
 
     /**
+     * Return the sql type that stands for the way this column is held: BIT, BIGINT, SMALLINT,
+     * TINYINT, INTEGER, DECIMAL, DOUBLE, REAL, CHAR, BINARY, TIME, DATE, TIMESTAMP or ARRAY, or
+     * NO_HELD_TYPE when the description names a type that is not supported.
+     * @return int
+     */
+    public int getHeldSqlType() {
+        return getHeldSqlType(desc);
+    }
+
+    /**
      * 返回描述该列的精度
      * @return int
      */
@@ -97,6 +117,65 @@
 
     public boolean isCurrency() {
         return desc.isCurrency();
+    }
+
+    /**
+     * Whether the column holds numbers, currency included. Booleans and arrays of numbers do not
+     * count as numeric.
+     * @return boolean
+     */
+    public boolean isNumeric() {
+        switch (getHeldSqlType()) {
+        case Types.BIGINT:
+        case Types.SMALLINT:
+        case Types.TINYINT:
+        case Types.INTEGER:
+        case Types.DECIMAL:
+        case Types.DOUBLE:
+        case Types.REAL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether the column holds text, large and national character types included.
+     * @return boolean
+     */
+    public boolean isText() {
+        return getHeldSqlType() == Types.CHAR;
+    }
+
+    /**
+     * Whether the column holds BIT or BOOLEAN values.
+     * @return boolean
+     */
+    public boolean isBoolean() {
+        return getHeldSqlType() == Types.BIT;
+    }
+
+    /**
+     * Whether the column holds a date, a time or both.
+     * @return boolean
+     */
+    public boolean isDateTime() {
+        switch (getHeldSqlType()) {
+        case Types.TIME:
+        case Types.DATE:
+        case Types.TIMESTAMP:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether the column holds raw bytes.
+     * @return boolean
+     */
+    public boolean isBinary() {
+        return getHeldSqlType() == Types.BINARY;
     }
 
     /* (非 Javadoc)
@@ -196,75 +275,140 @@
     abstract public String toStringValue();
 
     /**
-     * Create DbValue based on the database column type specification.
+     * Create DbValue based on the database column type specification. The new value keeps the given
+     * description, so it still reports the original sql type. Use isSupported to find out
+     * beforehand whether the column can be held.
      *
      * @param desc
      * @return
      */
     final public static DbValue makeDbValue(DbColDesc desc) {
         DbValue dbvalue = null;
-        // Arrays are checked before the SQL type, so an array column becomes DbArray whatever its
+        // One case per held type; which reported types share a held type is decided in
+        // toHeldSqlType only.
+        switch (getHeldSqlType(desc)) {
+        case Types.ARRAY:
+            dbvalue = new DbArray(desc);
+            break;
+        case Types.BIT:
+            dbvalue = new DbBit(desc);
+            break;
+        case Types.BIGINT:
+            dbvalue = new DbBigInt(desc);
+            break;
+        case Types.SMALLINT:
+            dbvalue = new DbSmallInt(desc);
+            break;
+        case Types.TINYINT:
+            dbvalue = new DbTinyInt(desc);
+            break;
+        case Types.INTEGER:
+            dbvalue = new DbInteger(desc);
+            break;
+        // NUMERIC arrives here as DECIMAL.
+        case Types.DECIMAL:
+            dbvalue = new DbDecimal(desc);
+            break;
+        // FLOAT arrives here as DOUBLE, while REAL gets its own class.
+        case Types.DOUBLE:
+            dbvalue = new DbDouble(desc);
+            break;
+        case Types.REAL:
+            dbvalue = new DbReal(desc);
+            break;
+        // Every character type arrives here as CHAR.
+        case Types.CHAR:
+            dbvalue = new DbChar(desc);
+            break;
+        // Every large or binary type arrives here as BINARY.
+        case Types.BINARY:
+            dbvalue = new DbBinary(desc);
+            break;
+        case Types.TIME:
+            dbvalue = new DbTime(desc);
+            break;
+        case Types.DATE:
+            dbvalue = new DbDate(desc);
+            break;
+        case Types.TIMESTAMP:
+            dbvalue = new DbTimestamp(desc);
+            break;
+        default:
+            // An unsupported SQL type throws Error rather than an exception, so catch blocks for
+            // Exception do not stop it. Callers that want to go on ask isSupported first.
+            throw new Error("unknow sql type : " + desc.getSqlType() + " of the column " + desc.colName);
+        }
+        return dbvalue;
+    }
+
+    /**
+     * Whether makeDbValue can create a value for the column.
+     *
+     * @param desc
+     * @return boolean
+     */
+    public static boolean isSupported(DbColDesc desc) {
+        return getHeldSqlType(desc) != NO_HELD_TYPE;
+    }
+
+    /**
+     * Return the sql type that stands for the way values of the column are held, or NO_HELD_TYPE.
+     *
+     * @param desc
+     * @return int
+     */
+    public static int getHeldSqlType(DbColDesc desc) {
+        // Arrays are checked before the SQL type, so an array column is held as ARRAY whatever its
         // element type.
         if (desc.isArray()) {
-            return new DbArray(desc);
-        }
-        switch (desc.sqlType) {
+            return Types.ARRAY;
+        }
+        return toHeldSqlType(desc.sqlType);
+    }
+
+    /**
+     * Map a reported sql type to its held type. Every type returned here, except NO_HELD_TYPE,
+     * needs a case in makeDbValue.
+     */
+    private static int toHeldSqlType(int sqlType) {
+        switch (sqlType) {
         case Types.BIT:
-            dbvalue = new DbBit(desc);
-            break;
+        case Types.BOOLEAN:
+            return Types.BIT;
+        // These have a class of their own and stand for themselves.
         case Types.BIGINT:
-            dbvalue = new DbBigInt(desc);
-            break;
         case Types.SMALLINT:
-            dbvalue = new DbSmallInt(desc);
-            break;
         case Types.TINYINT:
-            dbvalue = new DbTinyInt(desc);
-            break;
         case Types.INTEGER:
-            dbvalue = new DbInteger(desc);
-            break;
+        case Types.REAL:
+        case Types.TIME:
+        case Types.DATE:
+        case Types.TIMESTAMP:
+            return sqlType;
         case Types.NUMERIC:
         case Types.DECIMAL:
-            dbvalue = new DbDecimal(desc);
-            break;
-        // FLOAT and DOUBLE share DbDouble, while REAL gets its own class.
+            return Types.DECIMAL;
         case Types.FLOAT:
         case Types.DOUBLE:
-            dbvalue = new DbDouble(desc);
-            break;
-        case Types.REAL:
-            dbvalue = new DbReal(desc);
-            break;
+            return Types.DOUBLE;
+        // Large and national character types are held as text, like CHAR.
         case Types.CHAR:
         case Types.VARCHAR:
-        // CLOB and LONGVARCHAR are held as text, like CHAR.
+        case Types.LONGVARCHAR:
         case Types.CLOB:
-        case Types.LONGVARCHAR:
-            dbvalue = new DbChar(desc);
-            break;
-        // Every large or binary type maps to DbBinary.
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+        case Types.NCLOB:
+            return Types.CHAR;
         case Types.BLOB:
         case Types.LONGVARBINARY:
         case Types.VARBINARY:
         case Types.BINARY:
-            dbvalue = new DbBinary(desc);
-            break;
-        case Types.TIME:
-            dbvalue = new DbTime(desc);
-            break;
-        case Types.DATE:
-            dbvalue = new DbDate(desc);
-            break;
-        case Types.TIMESTAMP:
-            dbvalue = new DbTimestamp(desc);
-            break;
+            return Types.BINARY;
         default:
-            // An unlisted SQL type throws Error rather than an exception, so catch blocks for
-            // Exception do not stop it.
-            throw new Error("unknow sql type : " + desc.getSqlType() + " of the column " + desc.colName);
-        }
-        return dbvalue;
+            return NO_HELD_TYPE;
+        }
     }
 
 }
